When the shared chat sound object fails part way through an operation, it stays stuck on the thing that failed. A voice recorder that throws while being stopped, released or started is still held afterwards, and one that will not stop is never freed. A clip that throws while loading still counts as playing, so the next request for it only stops it. A failing recorder also keeps the global release from stopping playback and dropping the shared object. After any such failure, the next call should start clean. Exceptions that reach callers today must still reach them.

The class keeps its state in a few fields: the shared instance, the recorder and currentPath. Each is updated on the assumption that the call beside it succeeds. When that call throws, the field keeps a value that is no longer true, and the next operation acts on it. The weakness is the same in several methods, so I want to treat it as one problem.

The clearest case is releaseRecorder. It calls recorder.stop(), then recorder.release(), then sets the field to null, all inside one try whose catch ignores everything. If stop throws, control jumps straight to the catch. The recorder is not released and the field still points at it, although the method's own comment promises that it stops, frees and forgets. The swallowed exception means nobody hears of it. On Android, stopping a recording almost immediately after it begins is a well-known way to make the platform recorder throw, so a short tap on a record button probably gets here.

Take a recorder R whose stop throws. Under the present lines, releaseRecorder returns normally with recorder still equal to R and R.release() never called, so the microphone may stay held until something else releases it. Under the new lines the field becomes null first, stop throws and is ignored, and R.release() runs anyway. A second releaseRecorder call then finds null and returns at once, where today it would try R.stop() again.

Releasing after a failed stop should be safe, because stopRecord already calls release without calling stop at all. So I split the two calls into separate guarded steps rather than looking for a way to retry the stop. The guarded release goes into a small private helper, releaseQuietly, because startRecord needs exactly the same thing on its failure path.

stopRecord has a quieter version of the fault. It releases and only then sets the field to null, so an exception from release leaves the same recorder in place, and the next stopRecord call runs into it again. I take the reference into a local and clear the field before releasing. The exception still goes out to the caller, since this method has never swallowed anything and I have no reason to start hiding failures there. What changes is that it can happen only once per recorder.

startRecord has two gaps. It releases an earlier recorder without forgetting it, so if anything fails before the new one is assigned, the field refers to a recorder that is already released. Calling stopRecord there does the same release and clears the field as well. The second gap is at the end: the new recorder is stored and then started, and if start throws, the object holds a recorder that never ran. I catch the runtime exception, clear the field, release the new recorder quietly and rethrow. The quiet release matters, because an exception from cleanup would otherwise replace the one that explains the failure.

For that path I considered calling releaseRecorder instead of the helper. It would also call stop on a recorder that never started, which is pointless and could perhaps trigger the record callback. Releasing alone is the smaller action. I catch RuntimeException rather than Exception because start is called today without any handling of checked exceptions, so rethrowing it needs no change to the method's signature.

Playback has the matching problem. play stores s in currentPath and then calls player.load. The header comment says that asking for the clip in currentPath again stops it. Suppose load throws for "a.amr". Today currentPath stays "a.amr", so the next play("a.amr") is treated as a request to stop and returns false with nothing having played. With the new lines currentPath is reset before the exception goes on, so the next play("a.amr") attempts to load the clip again and returns true if that works.

Moving the assignment after load looks simpler, but I prefer not to. If load ever calls the completion listener before it returns, and that listener stops playback, a late assignment would mark the clip as playing again. Keeping the assignment where it is and undoing it only on failure leaves the successful path exactly as it runs now. Whether load throws or reports its errors through the listener still has to be checked in the player class; an error that only goes to the listener is not affected by this change.

The static release method chains these steps: stop the recorder, stop the player, set instance to null. An exception from the first skips the other two, so playback continues and getInstance keeps handing out the same object. I drop the shared reference first and put stopPlayer in a finally block, so playback is stopped whatever the recorder does. One consequence is that code calling getInstance while the old object is being stopped gets a fresh object rather than the one being torn down, which fits the header's promise that the next getInstance starts fresh.

Callers need no changes. The record button and the equipment testing screen keep the instance in a field and call startRecord, stopRecord, releaseRecorder and play on it, with the same signatures and, when nothing fails, the same results. Because they hold on to the object, leaving its fields correct after a failure matters more than it would if each call fetched a new one.

Tests should pin the state after each failure, with recorder and player stand-ins that throw on demand. A throwing stop must still be followed by one release, and a second releaseRecorder must do nothing. A throwing start must reach the caller unchanged, with the recorder released even if that release throws too. A throwing load must reach the caller, and the next play of the same path must load again. Finally, a recorder that throws on release must not prevent the static release from stopping the player, and getInstance must then return a different object.

@@ -3,6 +3,7 @@
  * playing stops any recording, and recording stops any playback. getInstance creates the shared
  * object on first use. release stops both and drops the object, so the next getInstance starts
  * fresh. currentPath records which clip is playing, so asking for that same clip again stops it.
+ * A recorder or clip that fails part way is forgotten, so the next call does not meet it again.
  */
 package com.ralvivex.main.chat;
 
@@ -25,9 +26,17 @@
     {
         if(instance != null)
         {
-            instance.stopRecord();
-            instance.stopPlayer();
+            // Dropped before anything is stopped, so a failure below cannot keep it shared.
+            ChatSoundPlayer old = instance;
             instance = null;
+            try
+            {
+                old.stopRecord();
+            }
+            finally
+            {
+                old.stopPlayer();
+            }
         }
     }
 
@@ -66,47 +75,66 @@
         if(flag)
         {
             currentPath = s;
-            BuglyAppLike.getApplicationLike();
-            player.load(BuglyAppLike.getAppContext(), s, 0, completionlistener);
+            try
+            {
+                BuglyAppLike.getApplicationLike();
+                player.load(BuglyAppLike.getAppContext(), s, 0, completionlistener);
+            }
+            catch(RuntimeException exception)
+            {
+                // A clip that failed to load is not playing, so the next play must try it again.
+                currentPath = "";
+                throw exception;
+            }
         }
         return flag;
     }
 
     /**
-     * Stops and frees the recorder, then forgets it. Any exception thrown by stop or release is
-     * swallowed.
+     * Forgets the recorder, then stops and frees it. Any exception thrown by stop or release is
+     * swallowed, and a failed stop does not prevent the release.
      */
     public void releaseRecorder()
     {
+        SoundRecorder old = recorder;
+        recorder = null;
+        if(old == null)
+            return;
         try
         {
-            if(recorder != null){
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            old.stop();
         }
         catch(Exception exception)
         {
-            // failures while releasing are ignored
+            // a recorder that will not stop still has to be released
         }
+        releaseQuietly(old);
     }
 
     /**
      * Stops playback and releases any earlier recorder first. The new recorder gets s, the app
-     * file directory and the callback.
+     * file directory and the callback. If it fails to start, it is released and forgotten, and the
+     * exception goes on to the caller.
      */
     public void startRecord(String s, SoundRecorder.RecordCallback listener)
     {
         stopPlayer();
-        if(recorder != null){
-            recorder.release();
-        }
+        stopRecord();
         BuglyAppLike.getApplicationLike();
         Context context = BuglyAppLike.getAppContext();
         String s1 = (new MyFileControl()).getFileDir().getAbsolutePath();
-        recorder = new SoundRecorder(context, s, s1, listener);
-        recorder.start();
+        SoundRecorder fresh = new SoundRecorder(context, s, s1, listener);
+        recorder = fresh;
+        try
+        {
+            fresh.start();
+        }
+        catch(RuntimeException exception)
+        {
+            recorder = null;
+            releaseQuietly(fresh);
+            throw exception;
+        }
     }
 
     public void stopPlayer()
@@ -119,13 +147,27 @@
     }
 
     /**
-     * Releases the recorder and forgets it, without calling stop first as releaseRecorder does.
+     * Forgets the recorder and releases it, without calling stop first as releaseRecorder does. An
+     * exception from release reaches the caller, but the recorder is forgotten all the same.
      */
     public void stopRecord()
     {
         if(recorder != null){
-            recorder.release();
+            SoundRecorder old = recorder;
             recorder = null;
+            old.release();
+        }
+    }
+
+    private static void releaseQuietly(SoundRecorder old)
+    {
+        try
+        {
+            old.release();
+        }
+        catch(Exception exception)
+        {
+            // failures while releasing are ignored
         }
     }
 
